The four notification setters (push, sound, vibrate, do-not-disturb) each repeat the same three steps with only the type code and parameter key changing. Adding or adjusting a switch means editing four copies, and they can drift apart. The setters should share that logic while sending and reporting exactly what they do today.

Today setPush, setSound, setVibrate and setDisturb each assign settingType, assign settingValue, add one parameter to the request and return this. The only differences are the numeric code (1, 2, 3, 4) and the key ("is_push", "is_sound", "is_vibrate", "is_disturb"). The pairing between code and key exists only in those duplicated bodies. If a fifth switch is added, or someone changes how the value is recorded, it is easy to update three of the four and miss one. That would break the link between the request parameter and what onSettingSaved receives.

I will move the shared steps into one private helper. It takes the type code, the request key and the value, does the three steps and returns this. Each public setter becomes a one-line call that states its own code and key side by side. I am keeping the four public setters with their current names and signatures because the settings screen calls them directly. I considered a lookup table keyed by type code, but that would hide the key behind an index and add more structure than four call sites need. The helper is private, so nothing outside the class sees a new entry point. setDisturb keeps its own doc comment and tab indentation. Its key stays "is_disturb", matching what that comment promises.

Behaviour does not change. For example, setSound("0") sets settingType to 2 and settingValue to "0", and adds is_sound=0 to the request, both now and after the change. setDisturb("1") still records type 4 and value "1" under "is_disturb". Chaining several notification setters still leaves the last call's type and value in the fields while every call adds its own parameter, so the field comment stays accurate. The settings screen probably reuses one task instance across several setter-and-refresh calls, and that keeps working the same way.

A test should check, for each of the four setters, the type code passed to onSettingSaved and the key and value placed on the request.

@@ -51,26 +51,17 @@
 
     public UserSettingTask setPush(String is_push)
     {
-        this.settingType = 1;
-        this.settingValue = is_push;
-        request.add("is_push", is_push);
-        return this;
+        return setNotification(1, "is_push", is_push);
     }
 
     public UserSettingTask setSound(String is_sound)
     {
-        this.settingType = 2;
-        this.settingValue = is_sound;
-        request.add("is_sound", is_sound);
-        return this;
+        return setNotification(2, "is_sound", is_sound);
     }
 
     public UserSettingTask setVibrate(String is_vibrate)
     {
-        this.settingType = 3;
-        this.settingValue = is_vibrate;
-        request.add("is_vibrate", is_vibrate);
-        return this;
+        return setNotification(3, "is_vibrate", is_vibrate);
     }
 	
 	/**
@@ -78,10 +69,7 @@
 	 */
 	public UserSettingTask setDisturb(String is_not_disturb)
 	{
-		this.settingType = 4;
-		this.settingValue = is_not_disturb;
-		request.add("is_disturb", is_not_disturb);
-		return this;
+		return setNotification(4, "is_disturb", is_not_disturb);
 	}
 
     public UserSettingTask setSkill(String skill)
@@ -200,4 +188,15 @@
         return jsonObject.optString("photo");
     }
 
+    /**
+     * Records which notification switch is saved and adds its value under the given key.
+     */
+    private UserSettingTask setNotification(int type, String key, String value)
+    {
+        this.settingType = type;
+        this.settingValue = value;
+        request.add(key, value);
+        return this;
+    }
+
 }
